When the TLS context cannot be built, the issue-creation client falls back to a plain default client. That fallback has none of the 60 second timeouts or the other client settings, so a stalled server can hang crash-report submission. The fallback should keep those settings.

getHttpClient wraps everything in one try block. It builds the TLS socket factory, the RequestConfig with 60000 ms connect, socket and pool-lease timeouts, and a builder with retries, redirects and cookies disabled. If anything in that block throws, for example NoSuchAlgorithmException from sslContextBuilder.build(), both catch blocks return HttpClients.createDefault(). That client gets none of the settings the rest of the method applies. No timeouts are configured, and the retry, redirect and cookie settings are left at the library defaults. The class exists to give issue creation longer but still bounded limits, so the failure path quietly removes the bound it is there to provide. The comments about 3xx replies and failed POSTs also stop being true in that case.

The only part that can actually fail is the SSL setup. Everything else is plain builder configuration. I am moving the timeouts and client options into a private method, newClientBuilder, that returns a configured HttpClientBuilder. The try path takes that builder, adds the TLS socket factory and builds it. Both catch blocks build the same configured builder without the custom factory. I prefer this to copying the timeout values into the catch blocks, because two copies of 60000 could drift apart. Building the RequestConfig before the try would not be enough either, since the builder flags matter as much as the timeouts.

The log texts and the exceptions that are caught stay as they are. The catch-all still prints the stack trace. The only difference is the client that gets returned. The order of builder calls changes: the request config is now set before the SSL factory. HttpClientBuilder only stores these values until build(), so the order has no effect. A test should force the SSL branch to fail and check that the returned client still has a 60000 ms connect timeout and does not follow redirects.

For example, if build() throws NoSuchAlgorithmException, today connect gets a createDefault client with no configured timeouts. With the new code it gets a client whose connect, socket and lease timeouts are all 60000 ms, with retries, redirects and cookies disabled. When the SSL context builds normally, the resulting client is configured exactly as before.

@@ -45,6 +45,28 @@
 
     Issue issue;
 
+    // Timeouts and client options shared by the TLS client and its fallback, so a failure while
+    // building the SSL context still yields a client with the 60 second limits
+    private HttpClientBuilder newClientBuilder() {
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        // Values are in milliseconds, so 60000 gives 60 seconds each for opening the
+        // connection, waiting between incoming data packets, and leasing a connection from the
+        // pool.
+        requestConfigBuilder.setConnectTimeout(60000);
+        requestConfigBuilder.setSocketTimeout(60000);
+        requestConfigBuilder.setConnectionRequestTimeout(60000);
+        requestConfigBuilder.setStaleConnectionCheckEnabled(false);
+        HttpClientBuilder builder = HttpClients.custom();
+        builder.setDefaultRequestConfig(requestConfigBuilder.build());
+        // Without retries, a POST that fails partway surfaces as IOException in connect
+        // instead of being resent. Redirects are not followed, so a 3xx reply reaches getIssue
+        // as a non-200 status and yields null.
+        builder.disableAutomaticRetries();
+        builder.disableRedirectHandling();
+        builder.disableCookieManagement();
+        return builder;
+    }
+
     // Same setup as Utility.getHttpClient, but with 60 second timeouts
     private CloseableHttpClient getHttpClient() {
         try {
@@ -54,33 +76,16 @@
             SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
             sslContextBuilder.useTLS();
             SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContextBuilder.build());
-            RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-            // Values are in milliseconds, so 60000 gives 60 seconds each for opening the
-            // connection, waiting between incoming data packets, and leasing a connection from the
-            // pool.
-            requestConfigBuilder.setConnectTimeout(60000);
-            requestConfigBuilder.setSocketTimeout(60000);
-            requestConfigBuilder.setConnectionRequestTimeout(60000);
-            requestConfigBuilder.setStaleConnectionCheckEnabled(false);
-            RequestConfig requestConfig = requestConfigBuilder.build();
-            HttpClientBuilder builder = HttpClients.custom();
+            HttpClientBuilder builder = newClientBuilder();
             builder.setSSLSocketFactory(sslSocketFactory);
-            builder.setDefaultRequestConfig(requestConfig);
-            // Without retries, a POST that fails partway surfaces as IOException in connect
-            // instead of being resent. Redirects are not followed, so a 3xx reply reaches getIssue
-            // as a non-200 status and yields null.
-            builder.disableAutomaticRetries();
-            builder.disableRedirectHandling();
-            builder.disableCookieManagement();
-
             return builder.build();
         } catch (NoSuchAlgorithmException e) {
             logger.error("NoSuchAlgorithmException occurred while getting the httpClient, return a default client - Stack Trace:", e);
-            return HttpClients.createDefault();
+            return newClientBuilder().build();
         } catch (Exception e) {
             logger.error("An exception occurred while getting the httpClient, return a default client - Stack Trace:");
             e.printStackTrace();
-            return HttpClients.createDefault();
+            return newClientBuilder().build();
         }
     }
 
